When the main story idea's stored character list contains the same character id more than once, that character's name appears repeatedly on the read-only character line. Each selected character should be listed only once, in the order of first selection, without altering the saved list.

Right now updateData splits the stored main_character string on commas and walks every entry of ITEMS_STORED_ID_SELECTED. For each entry whose deleted flag is neither null nor "1", it adds charactersDb.getName to ITEMS_SELECTED_NAMES. Nothing checks whether an id has already been handled, so a stored string like "3,7,3" produces the names for 3, 7 and 3 again. If 3 is "Ann" and 7 is "Ben", the line reads "Ann, Ben, Ann". Duplicates can probably get in through the edit screen or older saved data, and the display is the only place where they show.

I want this screen to de-duplicate only what it shows. I do not want to rewrite the stored string. The edit screen probably owns that value, and the only write-back here is the cleanup of ids whose lookup throws. Changing the stored format from a display fragment would be a side effect nobody asked for. De-duplicating names instead of ids would be wrong too, because two different characters may share a name and both should still appear. So I track the ids already seen in a HashSet and skip an entry when Set.add returns false. That keeps the order of first appearance, which a plain sort or a set built from the names would not.

Edge cases: the first occurrence of every id goes through exactly the same lookup and the same catch as before, so deleted characters are still left out and a failing id still gets removed and written back through updateBookMC. A later repeat of an id that already failed is now skipped instead of being looked up a second time. An empty stored string still splits into one empty entry, and that entry is looked up once as before. The set is created fresh inside updateData, so each refresh from onResume starts clean. Adding it needs imports for HashSet and Set.

A test should store "3,7,3" with both characters present and check that the character TextView reads "Ann, Ben" instead of "Ann, Ben, Ann". It should also check that the stored field is still "3,7,3" afterwards. A list with no repeats, such as "3,7", must give the same text as before.

@@ -23,8 +23,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jaltavan.writertools.Modules.CharactersM.Database.DBHelperCharacters;
 import net.jaltavan.writertools.Modules.PlottingM.Database.DBHelperBookPlotting;
@@ -124,8 +126,12 @@
 
         // An empty stored string still gives one empty entry here, and that entry is looked up
         // like any other id.
+        // An id stored more than once is looked up and named only once, in order of first
+        // appearance; the stored string itself is left as it is.
+        Set<String> seen_ids = new HashSet<>();
         if (ITEMS_STORED_ID_SELECTED.length>0){
             for(int i = 0; i < ITEMS_STORED_ID_SELECTED.length; i++){
+                if (!seen_ids.add(ITEMS_STORED_ID_SELECTED[i])){continue;}
                 try {
                     if (!Objects.equals(charactersDb.getDeleted(ITEMS_STORED_ID_SELECTED[i]), "1") && charactersDb.getDeleted(ITEMS_STORED_ID_SELECTED[i])!=null){ ITEMS_SELECTED_NAMES.add(charactersDb.getName(ITEMS_STORED_ID_SELECTED[i]));}
                 }catch (Exception e) {
